In the search-user dialog, a lookup can only be started by tapping the go button. Someone who has just typed a uid must leave the keyboard to submit it. Let the keyboard's action key, shown as a search action, and a physical Enter key start the same lookup as the button, once per press. The uid field should be a single-line input.

In setupSearchListeners, the click listener on dialog_search_tv_go is what reads the text of dialog_search_et and acts on it. The listener set up just before it only clears the error text after an edit. Nothing in this setup connects an editor action on the input to the button, so a user who has finished typing has to reach for dialog_search_tv_go. For a dialog whose purpose is to take one number and submit it, that is an awkward last step.

I want the keyboard to go through exactly the same path as the button. The simplest way is an OnEditorActionListener on the input that calls performClick on dialog_search_tv_go. I could move the body of onClick into a method and call it from both listeners, but that would relocate the whole lookup for no gain in behaviour. With performClick, whatever the button does with a given input, the keyboard does too, and the two cannot drift apart. The click listener is registered after the editor listener, but that order is harmless because performClick only runs when a key is pressed.

The field also has to offer the action. A multi-line EditText usually gives the user a newline key instead, so I call setSingleLine and set the action part of imeOptions to IME_ACTION_SEARCH. The layout may already set other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout resource should still be checked for IME_FLAG_NO_ENTER_ACTION, since that flag would survive and work against the search key.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed, the up event is delivered as well. Holding the key also produces repeated down events. The listener therefore clicks only for a null event or for ACTION_DOWN with repeatCount 0, but it returns true for the repeats and the up event too, so they are swallowed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take "42" in the field. Today, pressing the search key or Enter does not reach onClick through this setup, so no lookup starts here. With the listener in place, the search key triggers one click, and onClick reads "42" as it does after a tap. Holding Enter gives down events with repeatCount 0, 1 and 2 and then an up event, and only the first one clicks. A test should pin down these single clicks, the false result for IME_ACTION_NEXT, and that an empty field gives the same outcome from the keyboard as from the button. HostChatMainFragment builds the dialog from a context alone, and that call needs no change.

@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dorvarex.callme.commonresource.dialog.BaseDialog
@@ -79,6 +81,30 @@
             // not stay beside new input.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(ResourceIds.ViewIds.dialog_search_tv_error)!!.text = ""
+            }
+        })
+        val searchInput = findViewById<EditText>(ResourceIds.ViewIds.dialog_search_et)!!
+        // A multi-line field would offer a newline key instead of the search action. Only the
+        // action bits of imeOptions are replaced, so flags set by the layout are kept.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // One key press can deliver several down events and an up event. Only the first
+                // down event searches, and the others are consumed without effect.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    // Going through the go button keeps both ways of searching identical.
+                    findViewById<TextView>(ResourceIds.ViewIds.dialog_search_tv_go)!!.performClick()
+                }
+                return true
             }
         })
         findViewById<TextView>(ResourceIds.ViewIds.dialog_search_tv_go)!!.setOnClickListener(object : View.OnClickListener {
